The lookup of a payer's certificates for a reporting period drops every certificate that has a suspension without a resumption, whatever the suspension date. A certificate suspended in June is therefore missing from the first quarter, although it was in force for all of it. Callers need a way to get, newest first, every certificate of a payer that was in force for at least part of a period, including those suspended later and never resumed. They also need the same answer for a record they already hold. The existing lookup must keep its present results.

The period query decides on four things: the status, the registration interval, the suspension and the payer's rnn. The suspension part is the narrow one. As the class comment puts it, any suspension without a resumption excludes the row, and the comment on getSuspensionDate says the same: a non-null value with a null resumption date takes the row out. The date of the suspension plays no part in that case.

This is too coarse for a question about the past. Take a period from 1 January to 31 March and a certificate with status starting with 'D', registered the previous September, never dismissed, suspended on 1 June and not resumed since. It was in force on every day of the quarter, yet today's query leaves it out because DATE_RESTORE is null. If the same certificate is resumed on 1 July, the query returns it. An event after the quarter changes the answer for the quarter.

An open suspension is not an exotic state in this program. The migration conversion code tests for a non-null suspension date with a null resumption date and treats it as a case of its own. So such records are expected, and a lookup that hides them for periods before the suspension can lose certificates without a sign.

The obvious remedy is to relax the existing query, and I decide against it. Its name is a public constant, its exclusion of open suspensions is documented twice, and whoever runs it probably relies on getting only certificates that are not currently on hold. Changing its rows would change results for code that never asked for it. A second named query beside it, with the same three parameters, lets a caller choose by name and leaves the first one exactly as it is.

The condition I want is that the suspension must not cover the whole period. A row passes if it has no suspension, or if the suspension starts after the period start, or if the resumption comes before the period end. For a row with both dates, that is the same test the class comment describes for the present query, since a span fails to contain the period exactly when it begins after the start or finishes before the end. So the new query returns everything the old one does, plus the open suspensions that begin after the period start.

Null handling falls out of the comparison. When the resumption date is null, the comparison with the period end is unknown and cannot rescue the row, so only the suspension start decides. The June certificate passes because 1 June is after 1 January. One suspended on 1 December and never resumed fails both comparisons and stays excluded, which is right: it was on hold for the whole quarter. The registration date needs no separate null test either, because a null value never satisfies the comparison with the period end.

The boundaries follow the present rule. A suspension starting exactly at the period start, with no resumption, counts as covering the period, and so does a resumption exactly at the period end. An open suspension that begins on 2 January leaves one day in force, so the certificate is included. I keep these edges the same on purpose, because two period lookups that disagree about a boundary day for fully dated suspensions would be worse than either convention.

I also want a stable order. The present period query ends with the rnn condition and has no ordering, so the sequence of its rows is up to the database. The new one can return several certificates of one payer more often, and sorting by id descending gives callers the newest first.

The query alone does not help code that already has certificates in memory, for instance from a lookup by globalId. Such code would have to go back to the database or rewrite the conditions by hand, and a rewritten copy is easy to get wrong around the null resumption. So the entity gets a method that takes the period start and end and answers from its own status and dates. It does not look at the rnn, because the caller already holds the record and the payer is a matter of selection, not of activity.

There is a trap in adding methods to this class. The mapping annotations sit on the getters, so a method without parameters whose name starts with get or is would be taken for a persistent property, even a private one, and Hibernate would look for a column that does not exist. The public method has parameters and is safe. For its small status helper I choose a name with has, which keeps it out of the mapping without needing a transient marker, and a short comment warns the next person.

Date comparison needs care as well. The date properties are mapped as timestamps, so a loaded record probably carries java.sql.Timestamp values while the caller passes plain java.util.Date ones. The before and after methods of Date can ignore the milliseconds of a Timestamp on some Java versions. Comparing getTime values avoids that and treats both types alike to the millisecond, which is enough for period limits.

Some things I leave alone. The record holds one suspension date and one resumption date, so a certificate suspended a second time may carry a resumption older than its suspension. The resumption then lies before the period end and the row passes, as it does under the present rule for two non-null dates. Whether such data exists has to be checked separately, and giving it a different meaning here would break the promise that the new result contains the old one. Period limits are also taken as given: if the end is bound as midnight of the last day, a registration later that day falls outside, just as the present registration condition has it.

The comments have to follow. The head of the file counts four named queries, so that sentence must change. The class comment should explain how the two period lookups differ, with the June example, because the names alone will not tell a reader which one to pick. The notes on the status and the suspension date should mention the new readers too, since both values now decide more than one answer.

A test should pin the June certificate first: absent from the present query, present in the new one, and true from the method. Beside it belong the open suspension from 1 December, which stays out everywhere, and the open suspension at exactly 1 January and on 2 January, which fall on opposite sides. The 1 to 15 February suspension and the one from 1 December to 10 April should give the same answer in both queries. Running each of these through the new query and the method together is the most useful check, because the rule now exists once in query text and once in Java, and nothing but a test keeps the two in step.

@@ -3,9 +3,11 @@
  * JAXB. A record holds an rnn, a globalId reference, a status, a series and number, several
  * lifecycle timestamps and three enum codes. The mapping annotations sit on the getters, so
  * Hibernate uses property access and fills instances through the setters, while JAXB works on the
- * fields. Four named queries select certificates: records for a globalId under its latest rnn, all
- * records for a globalId, records with a composed series, and a payer's certificates that are
- * active in a reporting period.
+ * fields. Five named queries select certificates: records for a globalId under its latest rnn, all
+ * records for a globalId, records with a composed series, a payer's certificates that are active
+ * in a reporting period and have no open suspension, and a payer's certificates that were active
+ * for at least a part of a reporting period. A loaded record can answer the last question for
+ * itself through wasActiveInPeriod.
  */
 package com.epam.sono.migration.entity.vat;
 
@@ -43,6 +45,17 @@
  * span does not contain the period. For a period from 1 January to 31 March, a suspension from 1
  * to 15 February still matches. A suspension from 1 December to 10 April, or any suspension
  * without a resumption, excludes the row.
+ * <p>
+ * The partly active query puts the same conditions on the status, the registration date and the
+ * dismissal date, but it looks at when an open suspension began. A suspension without a
+ * resumption excludes the row only if it began by the period start, because only then does it
+ * cover the whole period. For the same period from 1 January to 31 March, a certificate suspended
+ * on 1 June and never resumed is returned by the partly active query and not by the period query.
+ * A certificate suspended on 1 December and never resumed is returned by neither. Every row of
+ * the period query is also a row of the partly active query.
+ * <p>
+ * The method wasActiveInPeriod applies the conditions of the partly active query, except the one
+ * on the rnn, to a record in memory. The query and the method must be changed together.
  */
 @Entity
 @Table(name = "INIS_TPREG_LINK_NDS")
@@ -97,6 +110,27 @@
                         "OR c.dismissalDate >= :periodStartDate" +
                     ")" +
                 ") AND c.rnn = :payerRnn"
+    ),
+    // Takes the same three parameters as the period query and returns the newest rows first. With
+    // a null resumption date the last comparison is never true, so an open suspension passes only
+    // if it began after the period start. A null registration date fails its comparison, so it
+    // needs no condition of its own.
+    @NamedQuery(
+        name = VatCertificateGenericInfo.VAT_CERTINFO_FIND_PARTLY_ACTIVE_BY_RNN_AND_PERIOD,
+        query = "SELECT c FROM VatCertificateGenericInfo c " +
+                "WHERE c.rnn = :payerRnn " +
+                "AND SUBSTRING(c.status, 1, 1) = 'D' " +
+                "AND c.registrationDate <= :periodEndDate " +
+                "AND (" +
+                    "c.dismissalDate IS NULL " +
+                    "OR c.dismissalDate >= :periodStartDate" +
+                ") " +
+                "AND (" +
+                    "c.suspensionDate IS NULL " +
+                    "OR c.suspensionDate > :periodStartDate " +
+                    "OR c.resumptionDate < :periodEndDate" +
+                ") " +
+                "ORDER BY c.id DESC"
     )
 })
 @XmlType(name = "vatCertificateGenericInfoType",
@@ -121,6 +155,11 @@
     public static final String VAT_CERTINFO_FIND_BYY_RNN_AND_PERIOD =
             "findVatCertInfoByRnnAndPeriod";
 
+    // Unlike the query above, this one also finds certificates that were suspended after the
+    // period start and have not been resumed.
+    public static final String VAT_CERTINFO_FIND_PARTLY_ACTIVE_BY_RNN_AND_PERIOD =
+            "findVatCertInfoPartlyActiveByRnnAndPeriod";
+
     @XmlElement(name = "vatCertificateGenericInfoId")
     private Long id;
 
@@ -212,7 +251,8 @@
         this.rnn = rnn;
     }
 
-    // The period query reads only the first character of this value, and it needs 'D' there.
+    // The period query, the partly active query and wasActiveInPeriod read only the first
+    // character of this value, and they need 'D' there.
     @Column(name = "STATUS", length = 25)
     public String getStatus() {
         return status;
@@ -327,7 +367,8 @@
     }
 
     // Read in the period query together with the resumption date. A non-null value with a null
-    // resumption date excludes the row from that query.
+    // resumption date excludes the row from that query. The partly active query and
+    // wasActiveInPeriod exclude such a record only if the suspension began by the period start.
     @Column(name = "DATE_HOLD")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getSuspensionDate() {
@@ -365,6 +406,48 @@
 
     public void setTaxOrgRegCode(String taxOrgRegCode) {
         this.taxOrgRegCode = taxOrgRegCode;
+    }
+
+    /**
+     * Tells whether this certificate was active for at least a part of the given period. The
+     * answer matches the partly active query, but the rnn is not looked at.
+     *
+     * @param periodStartDate start of the period, not null
+     * @param periodEndDate end of the period, not null
+     * @return true if the status starts with 'D', the registration interval overlaps the period
+     *         and no suspension covers the whole period
+     */
+    public boolean wasActiveInPeriod(Date periodStartDate, Date periodEndDate) {
+        // Loaded dates can be java.sql.Timestamp values, so the checks compare getTime() results.
+        // Date.before and Date.after may ignore the milliseconds of a Timestamp.
+        final long periodStart = periodStartDate.getTime();
+        final long periodEnd = periodEndDate.getTime();
+        return hasActiveStatus()
+                && registrationOverlaps(periodStart, periodEnd)
+                && !suspensionCovers(periodStart, periodEnd);
+    }
+
+    // The name must not start with "get" or "is": under property access Hibernate would take such
+    // a method without parameters for a mapped property.
+    private boolean hasActiveStatus() {
+        return status != null && status.startsWith("D");
+    }
+
+    // Registered by the period end and not dismissed before the period start.
+    private boolean registrationOverlaps(long periodStart, long periodEnd) {
+        if (registrationDate == null || registrationDate.getTime() > periodEnd) {
+            return false;
+        }
+        return dismissalDate == null || dismissalDate.getTime() >= periodStart;
+    }
+
+    // Suspended by the period start and not resumed before the period end. A suspension without a
+    // resumption has no end, so only its start counts.
+    private boolean suspensionCovers(long periodStart, long periodEnd) {
+        if (suspensionDate == null || suspensionDate.getTime() > periodStart) {
+            return false;
+        }
+        return resumptionDate == null || resumptionDate.getTime() >= periodEnd;
     }
 
     @Override
